The interactive map screen always opens on the first map, and nothing remembers which map the user was looking at. When the fragment is recreated, for example on rotation, the maps arrive again from the config stream and the user lands back on the first page. Callers also have no way to open the screen directly on a particular map. The screen should accept an optional starting map position, counted in the priority order the tabs use, through the fragment's builder as initialMapIndex. It should also keep the user's selected map across refills and recreation.

Today the pager is wired up in onViewCreated. The adapter that onCreate built is attached, the tab row is linked to the pager, and a subscription to the application config is started. Each pair that reaches onFeatureStreamLoaded refills the item index, sorts the feature's maps with DataUtils$PriorityComparator, hands them to mPagerAdapter.setMaps and calls setupWithViewPager again. Nothing in that path decides which page is shown. The pager simply stays wherever it happens to be, and a new pager starts at its first page.

That works for a single visit, but two things are missing. First, the selected map is not part of the fragment's saved state. When the fragment is recreated, onCreate builds a fresh adapter with no maps, and the maps only come back once the config stream emits again. The pager probably cannot restore its own position against an adapter that is still empty at that moment, so the user ends up on the first map. Second, the fragment's arguments hold only featureId and screenTitle. A screen that wants to send the user to a specific map, such as the floor that holds a session's room, has no way to ask for it.

I want one piece of state to cover both needs: the position of the map to show, counted in the priority-sorted order that the tabs display. It starts from an optional argument and follows the user's swipes and tab taps. It is written to the saved instance state and is applied every time maps are loaded.

The argument becomes a third @Arg field, initialMapIndex, marked required = false. The existing builder calls with featureId and screenTitle therefore keep compiling and behave as now. The default int value of 0 selects the first map, which is exactly what happens today. I declare it next to the other two args, with the saved-state key constant and the mSelectedMapIndex field right below it, so all of the page-selection state sits together. Arguments are already in place by the time onCreate finishes its super call, since getBaseActivity().setupTitle(this) runs there and getTitle returns screenTitle. Reading initialMapIndex at the same point is therefore safe.

In onCreate I seed mSelectedMapIndex from the saved bundle when there is one, falling back to initialMapIndex, and from initialMapIndex otherwise. A saved position has to win over the argument, because after rotation the user's current map matters more than the one the caller first asked for. When the fragment merely loses and regains its view, for example on the back stack, onCreate does not run again and the field keeps its value, so the new view returns to the same map without any extra code.

To track the user, onViewCreated adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I considered reading mViewPager.getCurrentItem() in onSaveInstanceState instead. A fragment can be asked to save its state after its view is gone, though, and then the bound pager is no longer something to rely on. A field kept current by the listener avoids touching views while saving. The listener is registered after setAdapter, so attaching the adapter does not overwrite the seeded value. It lives on the pager, so it goes away together with a destroyed view.

onSaveInstanceState then only has to put mSelectedMapIndex under a fixed key. The key is new and lives only in the fragment's own bundle, so no stored format or server contract is involved.

Applying the position happens in onFeatureStreamLoaded, in the branch that has maps. Right after setMaps I clamp mSelectedMapIndex into the range of the new list and call mViewPager.setCurrentItem with smooth scrolling off, so the jump is not animated on first load. I do this before setupWithViewPager. That way the tab row is rebuilt around a pager that already sits on the intended page, and the existing comment about setting the tabs up again after the adapter receives new maps stays true. The clamped value is also written back to the field. setCurrentItem does not report a selection when the pager is already on that page, and the field should never hold a position the current maps do not have.

Clamping lives in a small static helper that returns Math.max(0, Math.min(index, mapCount - 1)). It is only called where the maps list is known to be non-null and non-empty, because the error branch checks exactly that first. That matters: a count of 0 would give -1 before the outer max, which is why the helper's comment states that it expects a non-empty list. A negative argument ends on the first map and one past the end ends on the last, so a caller that passes a stale position still gets a sensible page and no crash.

Some examples, with maps A, B and C after priority sorting. Today, a user on C who rotates the device probably sees A once the config stream delivers again. With the change, the bundle carries 2, onCreate restores it, the first pair sets the pager to 2, and C is shown. A caller building the fragment with initialMapIndex 1 gets B on first load instead of A. With initialMapIndex 5, clamping gives 2 and the user sees C. If a newer config drops C while the user is on it, the position 2 is clamped to 1, B is shown and the field becomes 1.

The personalized-schedule path benefits as well. Every personal-schedules update produces a new pair, and onFeatureStreamLoaded calls setMaps each time. The explicit setCurrentItem with the remembered position keeps the user on the same map through those refills, rather than leaving the page to whatever the adapter refresh does.

The error branch is deliberately left alone. With null or empty maps there is nothing to select, the progress layout still switches to ERROR, and the pager and the remembered position stay as they were. If a later config brings maps back, the old position is clamped against them and applied. getItemsById, fillItemsMap and the stream composition do not change, so lookups of speakers, sponsors, sessions and exhibitors behave as before. The existing test that passes four ids to getItemsById still gets its results in index order.

I also extend the header comment so it mentions the starting position and the kept selection. It currently describes the fragment's whole behaviour, and without that sentence it would be incomplete.

A test should pin down the helper directly: with a count of 3, -1 becomes 0, 1 stays 1 and 5 becomes 2, and with a count of 1 every input becomes 0. At the fragment level, a test should build the fragment with initialMapIndex 1 and three maps and check that the pager's current item is 1 after the first pair. It should also save state while on page 2 and recreate, checking that page 2 comes back once maps arrive. A fragment built without the new argument should still open on page 0.

@@ -5,6 +5,8 @@
  * personal-schedules update; otherwise it is paired once with null. Every pair refills the item
  * index and loads the configured feature's maps, sorted by priority, into a pager adapter created
  * in onCreate. getItemsById reads that index, so before the first pair arrives it finds no items.
+ * The pager opens on the map at the optional initialMapIndex argument, counted in priority order,
+ * and keeps the user's selected map across refills and across recreation of the fragment.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -64,6 +66,24 @@
     @Arg
     String screenTitle;
 
+    /**
+     * Position, in priority order, of the map the pager first opens on. Optional; 0 selects the
+     * first map. Positions outside the loaded maps fall back to the nearest page.
+     */
+    @Arg(required = false)
+    int initialMapIndex;
+
+    /**
+     * Key under which the selected map position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MAP_INDEX = "selectedMapIndex";
+
+    /**
+     * Position of the map to show, in priority order. Starts at the saved position or
+     * initialMapIndex, follows the user's page selection and is applied whenever maps are loaded.
+     */
+    private int mSelectedMapIndex;
+
     // views
     @BindView(R.id.pager) ViewPager mViewPager;
     @BindView(R.id.progress_layout) ProgressLayout mProgressLayout;
@@ -93,6 +113,10 @@
         super.onCreate(savedInstanceState);
         getBaseActivity().setupTitle(this);
         mPagerAdapter = new InteractiveMapPagerAdapter(getChildFragmentManager(), getString(R.string.no_name));
+        // A saved position wins over the argument, so recreation returns to the map the user was on.
+        mSelectedMapIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_MAP_INDEX, initialMapIndex)
+                : initialMapIndex;
     }
 
     @Override
@@ -102,6 +126,15 @@
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setBackgroundColor(getBaseActivity().getAppColor());
+
+        // Registered after setAdapter so attaching the adapter does not overwrite the seeded
+        // position; from here on the field follows the user's swipes and tab taps.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedMapIndex = position;
+            }
+        });
 
         // switchMap drops the personal-schedules stream of an older config when a new config
         // arrives, so only the latest config is paired with updates.
@@ -110,6 +143,21 @@
                 .getApplicationConfig()
                 .switchMap(this::featureStream)
                 .subscribe(this::onFeatureStreamLoaded));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by the page listener, so no view is read while saving.
+        outState.putInt(STATE_SELECTED_MAP_INDEX, mSelectedMapIndex);
+    }
+
+    /**
+     * Limits a map position to the pages of a non-empty list of mapCount maps: negative positions
+     * give the first page and positions past the end give the last.
+     */
+    static int clampMapIndex(final int index, final int mapCount) {
+        return Math.max(0, Math.min(index, mapCount - 1));
     }
 
     final rx.Observable<Pair<AppStageConfig, PersonalSchedulesResponse>> featureStream(final AppStageConfig appStageConfig) {
@@ -160,6 +208,11 @@
             // Sorts the config's own maps list in place before handing it to the adapter.
             Collections.sort(feature.maps, new DataUtils$PriorityComparator());
             mPagerAdapter.setMaps(feature.maps);
+            // Return to the selected map. A position past the new maps falls back to the nearest
+            // page, and the clamped value becomes the selection, since setCurrentItem does not
+            // report a page the pager is already on.
+            mSelectedMapIndex = clampMapIndex(mSelectedMapIndex, feature.maps.size());
+            mViewPager.setCurrentItem(mSelectedMapIndex, false);
             // Tabs are set up again after the adapter receives new maps, so the tab row matches
             // the new pages.
             mTabLayout.setupWithViewPager(mViewPager);
